The resource tests share one static loader but only one test puts it back into a known state. The language test reloads language 0 at its end "so that later checks read its texts", but JUnit gives no order to tests. If that test fails partway through, the template test ends up formatting another language's text. Nothing checks that reloading a language clears a filled template. Nothing checks that resource 27 can be loaded again after it is released. Each test should start from language 0 with unfilled texts and with resource 27 released, whatever ran before it. The state each test relies on should be checked.

Phone.loaded() runs once in the @BeforeClass method, and after that every test works on the same static ResourceLoader. The language test walks languages 0 to 4 with loadLanguage and then reloads language 0. Its comment says why: later checks, and other tests sharing this static loader, are meant to read language 0's texts. So the file already knows about the shared state. It handles it only by hoping this test runs first and finishes.

JUnit 4 promises no order of test methods. Nothing in the class fixes an order either. The template test calls formatText(2, "On") and formatText(2, "Off") and expects "Sound: Off". It never loads a language itself. Suppose the language test fails at language 3, say because getText(27) there is not "Optionen". Under the present lines languageIndex is left at 3. The template test then fills text 2 of language 3 and fails on "Sound: Off". That second failure points away from the real one. The same happens if the template test runs before any language test and startup left some other language active.

The fix that suits this file is a @Before method that calls ResourceLoader.loadLanguage(0) before every test. The language test already shows that loadLanguage(i) sets languageIndex to i and gives 292 texts, so the call is known to work here. One alternative is to reset inside each test that cares, but that repeats the line and can be forgotten in the next test. Another is to fix the method order with an annotation, but the tests would still depend on each other.

The reset is only worth something if loading a language really throws away texts that formatText has filled. The existing end of the language test reads "Sound: %1" from getText(2) after reloading language 0, which probably means loadLanguage rebuilds the text array. I want that pinned down rather than assumed, so I add a test for it. It fills text 2 with "On" and expects "Sound: On"; that follows from the existing "Sound: Off" check. It then loads language 2 and expects "Opzioni" at 27. Last, it loads language 0 and expects languageIndex 0, "Sound: %1" at 2 and "Options" at 27. If loadLanguage ever cached filled texts, this test would say so directly instead of the @Before silently doing nothing.

The template test also gets two checks at its start: languageIndex is 0 and getText(2) is still "Sound: %1". That makes its starting assumption explicit. If the @Before is ever removed, a leftover filled text fails here with a clear message, not three lines later.

The second piece of shared state is resource 27. The own-file test asserts that 27 is not loaded, preloads it, checks width 150, unloads it and asks getImage for it. That last call may well load 27 again on use, since the test is named after loading on use. I also want to show that a released resource can be preloaded again with the same width of 150, which the test does not cover today. After that the test deliberately leaves 27 loaded.

So an @After method releases 27 when isLoaded(27) says it is loaded. It then covers three cases: the new reload, a getImage that loads on use, and an early failure between preloadResource and unloadResource. The isLoaded guard keeps it from calling unloadResource on something not loaded; how the loader reacts to that is not something these tests check. The resource table test asserts the startup facts 724, 6 and 5 but says nothing of 27, so releasing 27 after each test conflicts with no check.

The language test keeps its final loadLanguage(0) and its "Sound: %1" assertion. I drop no check. Only its comment has to change, because it no longer needs to prepare state for other tests. What it now checks is that switching back after the other four languages gives language 0's texts again. The reset before the next test comes from the @Before either way.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing BeforeClass. Nothing outside this test class changes. The only loader calls used are ones the file already makes: loadLanguage, languageIndex, formatText, getText, isLoaded, unloadResource, preloadResource and getWidth.

For an example, take a run where the own-file test fails at getWidth(27) because the width is not 150. Under the present lines 27 stays loaded, and no later check notices. Under the new lines the @After unloads it. Another example: the language test stops with languageIndex at 2. Today getText(27) in the next test would be "Opzioni". With the @Before it is "Options" again, and the template test gets "Sound: Off" as expected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +20,22 @@
     @BeforeClass
     public static void load() throws Exception {
         Phone.loaded();
+    }
+
+    @Before
+    public void startFromLanguageZero() {
+        // JUnit gives no order to the tests below and they share the static loader, so each one
+        // starts from language 0 with its texts unfilled, whatever the test before it left.
+        ResourceLoader.loadLanguage(0);
+    }
+
+    @After
+    public void releaseOwnFileResource() {
+        // Resource 27 is not loaded at startup; a test that loads it, or fails before unloading
+        // it, must not leave it loaded for the next one.
+        if (ResourceLoader.isLoaded(27)) {
+            ResourceLoader.unloadResource(27);
+        }
     }
 
     @Test
@@ -31,14 +49,18 @@
             assertEquals(292, ResourceLoader.getTextCount());
             assertEquals(options[i], ResourceLoader.getText(27));
         }
-        // Language 0 is loaded again so that the later checks, and other tests sharing this static
-        // loader, read its texts.
+        // Switching back to language 0 after the others must give its texts again; the next test
+        // gets language 0 from startFromLanguageZero in any case.
         ResourceLoader.loadLanguage(0);
         assertEquals("Sound: %1", ResourceLoader.getText(2));
     }
 
     @Test
     public void templatesAreFilledFromTheirOriginalEveryTime() {
+        // The test starts from language 0 with text 2 still a template, not one filled by a test
+        // run before it.
+        assertEquals(0, ResourceLoader.languageIndex);
+        assertEquals("Sound: %1", ResourceLoader.getText(2));
         // formatText fills %1 from the template kept by getCommonText each time, so after "On"
         // then "Off" the text is "Sound: Off", not a template already filled.
         ResourceLoader.formatText(2, "On");
@@ -48,6 +70,20 @@
         // 61234 ms is 1 minute, 1 second and 234 ms, shown as minutes:seconds with hundredths, the
         // last digit dropped: "01:01.23".
         assertEquals("01:01.23", ResourceLoader.formatTime(61234));
+    }
+
+    @Test
+    public void loadingALanguageDropsFilledTexts() {
+        // startFromLanguageZero relies on this: a text filled by formatText, or read in another
+        // language, is back to its template once language 0 is loaded again.
+        ResourceLoader.formatText(2, "On");
+        assertEquals("Sound: On", ResourceLoader.getText(2));
+        ResourceLoader.loadLanguage(2);
+        assertEquals("Opzioni", ResourceLoader.getText(27));
+        ResourceLoader.loadLanguage(0);
+        assertEquals(0, ResourceLoader.languageIndex);
+        assertEquals("Sound: %1", ResourceLoader.getText(2));
+        assertEquals("Options", ResourceLoader.getText(27));
     }
 
     @Test
@@ -94,5 +130,10 @@
         ResourceLoader.unloadResource(27);
         assertFalse(ResourceLoader.isLoaded(27));
         assertNotNull(ResourceLoader.getImage(27));
+        // A released resource can be loaded again with the same size; releaseOwnFileResource
+        // unloads it after the test.
+        ResourceLoader.preloadResource(27);
+        assertTrue(ResourceLoader.isLoaded(27));
+        assertEquals(150, ResourceLoader.getWidth(27));
     }
 }
